When a collected picture is open on the character screen, pressing Back does not close it. Instead it asks whether to end the app, and the picture panel stays on screen behind the question. Users expect Back to dismiss whatever is in front first. Back should close the open picture panel and return to the character. Only a Back press with no panel open should ask about ending the app. Holding Back down after the panel closes should not go on to open the exit question. The volume keys and the exit question itself should behave as they do now.

Today `dispatchKeyEvent` treats every Back key-down the same way. If `dialogShowing` is false, it sets it and builds the "アプリを終了しますか？" dialog. Either way it returns true. It never looks at what is on screen. The panel that shows a collected picture is built in `onCreate` as a local `messageLayout` with a local `messageView` inside it. Both start `View.GONE`. The panel is later made visible by whoever received them through `bindViews`, probably the scene manager. Its touch listener probably hides it again. Back has no way to reach it.

The result is awkward. With the panel open, the first Back press puts an exit dialog on top of a half-transparent black panel. If the user answers "いいえ", they are left with the panel still open. The key they would naturally press to dismiss it only offers to quit. On this screen the panel is the one piece of transient content. Back is the standard way to step out of transient content before leaving the screen.

The wanted behaviour is simple. A fresh Back press first checks whether the panel is visible. If it is, the press hides the panel and does nothing else. If it is not, the existing dialog logic runs unchanged.

To check and hide the panel, the activity has to keep a reference to it. I turn `messageLayout` and `messageView` into fields next to `refreshView`, package-private like `sceneManager` and `menuView`. In `onCreate`, the two declarations become assignments, so every later line that builds the panel uses the field. `bindViews` still receives the same two objects, so nothing changes for the scene manager. I considered fetching the panel back from the scene manager instead. That would need a getter I cannot assume exists. The activity builds these views itself, so holding on to them is the natural owner's choice.

I add two small helpers. `isPanelShowing` compares the layout's visibility with `View.VISIBLE`. `closePanel` sets both `messageView` and `messageLayout` to `View.GONE`, the same state `onCreate` leaves them in. Hiding only the outer layout would look the same on screen. But the next time the panel is shown, whoever shows it would find the text still marked visible from before. Returning both views to their starting state keeps that code's assumptions intact. I do not clear the `ImageView`, because `onCreate` never sets an image on it either. Whatever shows a picture probably sets the image each time.

The held key is an edge case that needs care. Android sends repeated `ACTION_DOWN` events with a rising `getRepeatCount()` while a key is held. Suppose the check only looked at panel visibility. The first down event would close the panel, the first repeat would find no panel, and the exit dialog would pop up while the user is still holding the key from the first press. So I act on the panel only when `getRepeatCount()` is 0. I remember in a private `backClosedPanel` flag that this press closed the panel. Repeats that arrive while the flag is set return true at once. The flag is reset on every fresh press, so a second, separate press goes on to the dialog as expected.

Repeats of a press that did not close the panel behave exactly as today. The first down opens the dialog and sets `dialogShowing`. The repeats then find `dialogShowing` true and do nothing. The one odd case is a panel that becomes visible during a repeat of a press that opened no dialog. Those repeats fall through to the dialog guard, which is the old behaviour. I accept that rather than complicate the rule.

Here is a concrete run with the panel visible and `dialogShowing` false. Today, one Back down with repeat count 0 shows the dialog and sets `dialogShowing` to true, while `messageLayout` stays `VISIBLE` underneath. With the new lines, the same event sets `messageView` and `messageLayout` to `GONE`, sets `backClosedPanel` to true and returns true. `dialogShowing` stays false and no dialog appears. If the key is held, the events with repeat count 1, 2 and so on each return true immediately. After a release, the next down with repeat count 0 resets the flag, finds the panel `GONE`, and shows the exit dialog.

With the panel hidden, which is how the screen starts, a Back down with repeat count 0 resets the flag, finds the panel not showing, and reaches the unchanged `dialogShowing` check. Both tests that dispatch a Back key-down into a freshly created screen therefore still get the exit dialog, as they do now.

I leave the volume keys and the fall-through to `super.dispatchKeyEvent` for other events alone. The key-up of Back still falls through to super as before. The comment saying Back is consumed so the activity never finishes from it directly remains true. It now covers three outcomes: closing the panel, opening the dialog, or doing nothing. I reword it to say so. The method's Javadoc and the file's opening comment both describe Back as raising the exit dialog. Those become false for the panel case, so I mend them.

One thing still has to be checked outside this class. The scene manager may keep its own idea of whether the panel is open, for instance a timer that hides it or a flag that stops a second picture from opening. If so, hiding the views from the activity could leave that state stale. The touch listener on `messageLayout` probably already hides the panel from outside the scene manager. If that is so, the scene manager already tolerates it, and closing from Back matches it. I would confirm this before relying on it, but I do not call into the scene manager here.

Nothing in `onResume` or `onPause` needs to change for this. The panel is not touched by the refresh task or the battery listener. Closing it from Back does not interact with the session start and stop.

A test should pin down the behaviours described above. It should make `messageLayout` visible, dispatch a Back down with repeat count 0, and assert that both views are `GONE` and `dialogShowing` is still false. It should dispatch a repeat of the same press and assert that `dialogShowing` remains false. It should then dispatch a fresh Back down and assert that `dialogShowing` becomes true. A second case should confirm that with the panel hidden, the first Back down sets `dialogShowing` just as before. The volume key assertions in the existing screen test should keep passing untouched.

@@ -2,9 +2,9 @@
  * Builds the character screen in code: a full-screen frame holds the scene manager's shared touch
  * view, with a vertical overlay of status row, panel space and menu above it. Resume starts
  * battery listening, refreshes the header and menu, attaches to the scene manager, starts its
- * session and schedules a refresh task 30 seconds out, and pause undoes each of these. Back raises
- * an exit dialog guarded by dialogShowing, and the volume keys go to the scene manager instead of
- * the system.
+ * session and schedules a refresh task 30 seconds out, and pause undoes each of these. Back closes
+ * the picture panel when it is open and otherwise raises an exit dialog guarded by dialogShowing,
+ * and the volume keys go to the scene manager instead of the system.
  */
 package com.vellafen.tbl2d_g.main;
 
@@ -43,6 +43,17 @@
 	 * The root layout, used to post and cancel the refresh task.
 	 */
 	View refreshView;
+	/**
+	 * The panel that shows a collected picture, and its text. Back closes the panel before it
+	 * asks about ending the app.
+	 */
+	LinearLayout messageLayout;
+	TextView messageView;
+	/**
+	 * Set when a Back press has closed the panel; the repeats of that same press, sent while the
+	 * key is held, then open no exit dialog.
+	 */
+	private boolean backClosedPanel = false;
 	private BatteryView headerView;
 	private ActivityRefreshTask refreshTask;
 
@@ -72,7 +83,8 @@
 		headerView = new BatteryView(this);
 		overlay.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height * 7 / 100));
 
-		LinearLayout messageLayout = new LinearLayout(this);
+		// Kept in fields so that Back can find and close the panel.
+		messageLayout = new LinearLayout(this);
 		messageLayout.setOrientation(LinearLayout.VERTICAL);
 		messageLayout.setGravity(Gravity.CENTER);
 		messageLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
@@ -82,7 +94,8 @@
 		messageLayout.setOnTouchListener(new ActivityTouchListener(this));
 		ImageView thumbnailView = new ImageView(this);
 		messageLayout.addView(thumbnailView, wrapContent);
-		TextView messageView = new TextView(this);
+		// closePanel returns both views to this hidden state.
+		messageView = new TextView(this);
 		messageView.setTextColor(Color.WHITE);
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setVisibility(View.GONE);
@@ -133,7 +146,23 @@
 	}
 
 	/**
-	 * Back asks whether to end the app; the volume keys step the music volume.
+	 * Whether the picture panel is in front of the character.
+	 */
+	boolean isPanelShowing() {
+		return messageLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the picture panel and its text, as they are before a picture is shown.
+	 */
+	void closePanel() {
+		messageView.setVisibility(View.GONE);
+		messageLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back closes the picture panel if it is open and otherwise asks whether to end the app; the
+	 * volume keys step the music volume.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -141,6 +170,18 @@
 		// to super.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getRepeatCount() == 0) {
+					// A new press: if the panel is open, it only closes the panel.
+					backClosedPanel = false;
+					if (isPanelShowing()) {
+						closePanel();
+						backClosedPanel = true;
+						return true;
+					}
+				} else if (backClosedPanel) {
+					// The key is still held after closing the panel; the repeats do nothing.
+					return true;
+				}
 				if (!dialogShowing) {
 					dialogShowing = true;
 					new AlertDialog.Builder(this).setMessage("アプリを終了しますか？")
@@ -149,8 +190,8 @@
 							.setPositiveButton("はい", new ExitClickListener(this))
 							.setNegativeButton("いいえ", new DismissClickListener(this)).create().show();
 				}
-				// Back is consumed whether or not a dialog opened, so the activity never finishes
-				// from Back directly.
+				// Back is consumed whether it closed the panel, opened a dialog or did neither, so
+				// the activity never finishes from Back directly.
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
 				sceneManager.volumeUp();
